The scroll view acts on the slightest finger movement. A single finger that wobbles one pixel vertically is already taken for scrolling, and two resting fingers that drift a few pixels already change the zoom. That makes precise touches on the edit view hard. A screen should be able to say, in pixels and separately for scrolling and for pinching, how much movement to ignore. Zooming should begin smoothly once a pinch gets past its limit, not with a jump. Screens that set nothing, or a negative value, must behave exactly as they do today.

The one-finger decision rests on a single comparison, totalDeltaX < totalDeltaY. Both sums start at zero on first touch, so the first vertical movement without an equal horizontal one already makes it true. No minimum distance is involved. The comment gives 30 pixels across and 40 down as its example, but 0 across and 1 down passes just as well.

That matters because returning true from an intercept method takes the gesture away from the child: the platform sends the child a cancel and routes the remaining events to the container. A tap meant for the edit view that wobbles by a pixel is therefore probably lost to it whenever it has no current item, which is exactly the situation in which someone is trying to touch something.

The pinch has the same weakness. applyPinchZoom takes the current finger distance, subtracts pinchStartDistance and, as the comment there says, divides the change by the visible width and adds it to scaleX. Every two-finger move goes through this, however small the change is. Fingers that merely rest on the glass still produce slightly different zoom values from one event to the next.

I want two settings, not one. The scroll value measures how far one finger has moved, while the pinch value measures how much the gap between two fingers has changed, and two fingers can each contribute to that gap. A screen may well want a generous pinch limit and a small scroll limit, or only one of them. Both are in pixels, because the event coordinates and the visible rectangle already are, and the platform's scaled touch slop fits straight in.

Both start at 0, and 0 has to mean today's behaviour exactly. I could have taken the platform touch slop as a default, but that would change how an existing screen feels without anyone asking for it. The custom house activity holds one of these scroll views and only calls setView on it, so it keeps compiling and gets the same scroll and zoom decisions as now.

For scrolling, the tempting shortcut is to compare totalDeltaY with the limit. It is a poor measure, because it sums absolute steps. A finger going from y 500 to 501, 499 and 501 has a sum of 5 while it sits 1 pixel from where it landed, so a long press with some jitter would get through any limit eventually. I compare the current y with the y of the first touch instead, which needs one more remembered value, downY, set next to lastY on first touch.

The direction test stays as it is and the distance test is joined to it. Take a finger landing at y 500 with a scroll tolerance of 16. A move to 501 with x unchanged gives sums of 0 and 1, so the present line returns true. The new line also asks whether 1 is at least 16 and returns false. A later move to 520 with 5 pixels of horizontal travel gives 5 against at least 20 and a displacement of 20, so it is taken for scrolling.

The comparison is "at least", not "more than", and that is deliberate. With a tolerance of 0, a finger that has gone down and come back to its starting y has a displacement of 0, yet its summed travel can still satisfy the existing comparison. A strict test would reject that case and quietly change the default. With "at least", a tolerance of 0 always passes and only the old comparison decides.

For the pinch, holding back small changes is not enough by itself. If zooming simply began once the gap had changed by 24 pixels, the first zoom value on a 1000-pixel visible width would jump from 1.0 straight to 1.024. So when the limit is reached I move pinchStartDistance by the tolerance in the direction of the change. The scale then starts from its current value and grows with the movement beyond the limit.

In numbers, with scaleX 1.0, a width of 1000, a starting distance of 300 and a pinch tolerance of 24: a drift to 304 gives 1.004 today and no zoom at all with the tolerance. A spread to 330 gives 1.03 today. With the tolerance the baseline becomes 324, the remaining change is 6 and the value is 1.006. Pinching in to 270 mirrors this: the baseline becomes 276 and the value is 0.994 instead of 0.97.

Once a pinch has got past the limit it must stay past it. Otherwise someone who spreads and then slowly returns towards the start would find the zoom freezing halfway through the gesture. A flag remembers this, and recordPinchStart clears it, because a newly measured baseline is a new pinch. That includes the re-measuring after a third finger lifts, where the remaining two fingers must exceed the tolerance again. I think that is right, since lifting a finger is when the others tend to shift.

With a pinch tolerance of 0 the check never holds anything back, and the baseline moves by a signum times zero, so it is unchanged. A two-finger move with no change in distance still reaches the zoom computation, as it does now. Negative values need care: they would push the baseline the wrong way and cause the very jump I am avoiding. The setters therefore treat anything below 0 as 0, which for a caller simply means the option is off.

The header comment says the scaling flag is set while a pinch is applied. With a tolerance there can be two-finger moves on which no zoom is applied, and I want the flag to be set on those too, because two fingers are on the surface and the edit view should presumably not treat them as drawing. The held-back case therefore only returns early from applyPinchZoom and leaves the flag to its caller, and the header now speaks of two-finger moves. The comment on pinchStartDistance also has to mention that the value can shift by the tolerance.

Tests should pin the defaults first: with nothing set, a one-pixel vertical move is intercepted and a four-pixel spread zooms with 1.004. With tolerances set, they should cover movement just below and exactly at the limit, jitter whose sum exceeds the limit while its displacement does not, the first zoom value in both directions, a pinch that returns to its start after getting past the limit, a fresh baseline after a third finger lifts, and a negative value behaving like 0.

@@ -2,8 +2,9 @@
  * A vertical scroll container that shares touch input with a PaintEditView. Two-finger moves
  * become zoom calls on that view. One-finger moves are taken over for scrolling only when they
  * have been more vertical than horizontal and the view has no current item. The edit view's
- * scaling flag is cleared on first touch and on lift and set while a pinch is applied, and setView
- * must be called before touches arrive.
+ * scaling flag is cleared on first touch and on lift and set on two-finger moves, and setView must
+ * be called before touches arrive. Small finger movements can be ignored with setScrollTolerance
+ * and setPinchTolerance; both are off until a value is set.
  */
 package com.huawei.netopen.module.tools.view;
 
@@ -23,9 +24,34 @@
 
     /**
      * Finger distance at the start of the pinch. Each move compares against this value, so scale
-     * changes are measured from the start of the gesture, not from the previous move.
+     * changes are measured from the start of the gesture, not from the previous move. When a pinch
+     * gets past the pinch tolerance, this value is moved by the tolerance, so that zooming begins
+     * without a jump.
      */
     private double pinchStartDistance = 0.0;
+
+    /**
+     * Pixels by which the finger distance must change before a pinch zooms. With 0 every two-finger
+     * move zooms.
+     */
+    private float pinchTolerance = 0.0f;
+
+    /**
+     * Set once the current pinch has reached the tolerance. From then on each of its moves zooms,
+     * even when the fingers return to where they started.
+     */
+    private boolean pinchTolerancePassed = false;
+
+    /**
+     * Pixels a single finger must be above or below its first touch before it is taken for
+     * scrolling. With 0 only the direction of the movement counts.
+     */
+    private float scrollTolerance = 0.0f;
+
+    /**
+     * Vertical position of the first touch, from which the scroll tolerance is measured.
+     */
+    private float downY = 0.0f;
 
     /**
      * Set when a third finger lifts, so the next two-finger move re-measures the baseline from the
@@ -63,6 +89,34 @@
         float deltaX = pointer0X - pointer1X;
         float deltaY = pointer0Y - pointer1Y;
         pinchStartDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        pinchTolerancePassed = false;
+    }
+
+    /**
+     * Tells whether the current pinch may zoom at the given finger distance. The first time the
+     * tolerance is reached, the baseline is moved by the tolerance. For example, a start at 300
+     * pixels with a tolerance of 24 and a spread to 330 moves the baseline to 324, so that only
+     * the last 6 pixels count as zoom.
+     */
+    private boolean passPinchTolerance(double distance) {
+        if (pinchTolerancePassed) {
+            return true;
+        }
+        double change = distance - pinchStartDistance;
+        if (Math.abs(change) < pinchTolerance) {
+            return false;
+        }
+        pinchStartDistance += Math.signum(change) * pinchTolerance;
+        pinchTolerancePassed = true;
+        return true;
+    }
+
+    /**
+     * Compares the distance from the first touch, not the summed travel, so that a finger
+     * trembling in one spot never adds up to a scroll.
+     */
+    private boolean isBeyondScrollTolerance(float curY) {
+        return Math.abs(curY - downY) >= scrollTolerance;
     }
 
     private void applyPinchZoom(MotionEvent event) {
@@ -73,6 +127,9 @@
         float deltaX = nX0 - nX1;
         float deltaY = nY0 - nY1;
         double startDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (!passPinchTolerance(startDistance)) {
+            return;
+        }
         double scaleFactor = startDistance - pinchStartDistance;
         this.getLocalVisibleRect(this.visibleRect);
         double baseScale = this.getScaleX();
@@ -102,6 +159,7 @@
                 totalDeltaY = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                downY = lastY;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline is taken only when the second finger lands; later fingers do not
@@ -131,8 +189,9 @@
                     }
                     // A single finger is intercepted once its summed vertical travel exceeds its
                     // horizontal travel; for example, 30 pixels across and 40 down so far is taken
-                    // for scrolling.
-                    return totalDeltaX < totalDeltaY;
+                    // for scrolling. With a scroll tolerance set, the finger must also be at least
+                    // that far above or below its first touch.
+                    return totalDeltaX < totalDeltaY && isBeyondScrollTolerance(curY);
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 // getPointerCount still includes the finger going up, so 3 here means two fingers
@@ -150,6 +209,26 @@
     }
 
 
+    /**
+     * Sets how far a single finger must move vertically from its first touch before it is taken
+     * for scrolling. The scaled touch slop of the platform's ViewConfiguration is a sensible value.
+     *
+     * @param tolerance distance in pixels; 0, the default, or less turns the tolerance off
+     */
+    public void setScrollTolerance(float tolerance) {
+        this.scrollTolerance = Math.max(0.0f, tolerance);
+    }
+
+    /**
+     * Sets how much the distance between two fingers must change before a pinch zooms. A pinch
+     * that is already zooming is not affected.
+     *
+     * @param tolerance distance in pixels; 0, the default, or less turns the tolerance off
+     */
+    public void setPinchTolerance(float tolerance) {
+        this.pinchTolerance = Math.max(0.0f, tolerance);
+    }
+
     public void setView(PaintEditView editView) {
         this.editView = editView;
     }
